When the vndr flow yields fewer Go dependencies than expected, the logs give almost no clue why. Lines in vendor.conf that are dropped, such as tab-separated ones or single tokens, vanish with no message or line number. preStepInit says nothing when renaming the old vendor.conf fails, or when it returns false because a vendor folder exists without vendor.conf. A failed post-init vndr run is not reported. The recommendation message passes arguments that never reach the output. Each silent path should log enough to diagnose it, without changing any result, exception or parsed dependency.

Today parseVendorConf reads vendor.conf line by line and hands each line to parseSingleLine. That method returns null for several different reasons, and only one of them leaves a trace. A line with no space character is dropped. So is a comment, and so is a line that trims down to a single token. All three return null silently. Only an exception thrown while filling the DependencyInfo is logged, and that message prints currLine after it has already been collapsed and trimmed, with no line number. When someone asks why a dependency listed in vendor.conf did not show up, nothing in the log points at the line or the reason.

Take a file whose third line is "github.com/x/y<TAB>abc123". Under the present lines, the contains(" ") check fails and null comes back, and the END message of parseVendorConf only prints the size of the result list. Under the new lines, that line produces a debug message. It says line 3 was skipped because there is no space between name and commit, and it quotes the raw line. The END message then reports the dependency count, the number of lines read and the number of lines that gave no dependency. A line like " pkg" used to trim to one token and vanish. Now it is logged as having only one token.

To give line numbers, parseVendorConf has to count lines and pass the number down. parseSingleLine is private, so widening its signature to take the line number is safe; nothing outside this class calls it. I keep a copy of the line as read before the whitespace collapse, so both the skip messages and the exception message in the catch show what is actually in the file.

I do not want blank lines and comments to flood the debug log, because they are normal in vendor.conf. In the no-space branch I only log when the trimmed line is non-empty and does not start with "#". After the collapse, an empty line returns null quietly in the same check as comments. That handles a line made only of spaces, which used to fall through to split and fail the length test. The result is null in both cases, so adding the isEmpty check changes no output. It only keeps such a line out of the "one token" message. The skipped-line counter in parseVendorConf still counts blank lines and comments. So the END text says "lines without a dependency" and does not claim they are all errors.

Reading errors get the same treatment. The existing catch rethrows FileNotFoundException without a word, and any other IOException leaves the try block unlogged. I log the not-found case at debug, and add a second catch for IOException that logs how many lines were read before the failure. Both catches rethrow the same exception object, so parse still turns the error into an empty list, and collectDependencies still lets it propagate. FileNotFoundException is a subclass of IOException, so it has to stay the first catch. The comment above the try now has to say that both catches log and rethrow.

In collectDependencies, the runtime 'vndr init' is run with no record of the exact arguments and no record of its status beyond the warn on failure. I add debug messages for the command array and the status. I print the array with Arrays.toString, which is safe even if the array were null, and that needs the java.util.Arrays import. When vendor.conf is not a file, the method throws an exception whose text suggests installing vndr or running init. That text must stay as it is, since callers may show or match it. But a folder named vendor.conf is a different problem from a missing path, and the existing comment already notes that isFile is false for both. So before the throw I log a warn with the absolute path when it is a folder, and a debug message when it simply does not exist.

preStepInit has three silent spots. The first is the rename. When renameTo fails, nothing is recorded, confExists is still cleared and init runs with the old file in place. I add a warn naming both the file and the intended new name. On the success path, the existing message says the file "will be renamed", but the rename has already happened at that point. I reword it to "was renamed" so the log is not misleading. The second is the init command, which is built and run without logging its arguments or a failure. I log the arguments at debug before running, and a failure at debug after, so the log shows which init attempt returned false.

The third is the case where the vendor folder exists but vendor.conf does not. Neither branch runs and false comes back with no command and no message, which is the hardest outcome to explain afterwards. I add an else branch that only logs a warn with the directory. The return value is unchanged. The comment before the return claimed that neither branch runs in this case. That is no longer literally true, so I reword it to say that the else branch only logs and no command is run. I also log dirExists and confExists at the start, so each later decision can be read against the state it saw.

preStepPostInit runs bare vndr and logs only the boolean at the end. Since getPostInitErrorMessage returns an empty string, a failure there probably surfaces with no text at all. I add a warn on failure that names the command array and the directory.

The warn in parse says "error parsing file" without saying which file. I add the path as a placeholder and keep the exception as the last argument, so SLF4J still prints the stack trace. The path expression copies the null-safe form already used in the START message of the same method.

The info message in recommendationHandler is a plain bug. Its format string has one placeholder but gets three arguments, so "go.dependencyManager" and the manager type are silently discarded. The message also says "file/folder" although only file paths ending in the separator plus vendor.conf match. I restructure the condition so that an excluded match is logged at debug before the loop continues. I am careful to keep the semantics. isExcludedTargetFolder is still only called for paths with the right suffix, and an excluded path still moves on to the next path. The info message then shows the detected path and the value that params actually holds for "go.dependencyManager". Because putIfAbsent keeps an existing value, that value is not always vndr, and reporting the real one is what makes the message useful.

I considered logging every skipped line, including comments and blank lines, at trace level instead. The file only uses debug, info and warn, though, and one clear debug line per malformed entry matches its style better. I also considered turning the skip reasons into an enum returned with the result. That would reshape a small private parser just for logging, when counting nulls in the caller already gives the summary.

Nothing observable to callers changes other than log output. The constructors that DependencyResolutionService and GoRulesTest use are untouched. Every branch returns the same values as before, and the exception types and texts stay. A test should pin this down. The same vendor.conf with a tab-joined line, a comment, a blank line, a one-token line and two valid lines should still yield exactly the two valid dependencies. preStepInit with a vendor folder and no vendor.conf should still return false without invoking the cli. recommendationHandler given an excluded vendor.conf path followed by a valid one should still set both keys with putIfAbsent.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -77,7 +78,10 @@
         // delete file after flows complete with success
         if (collectDependenciesAtRuntime) {
             commandArgs = cli.getCommandParams(GoDependencyManagerType.VNDR.getType(), "init");
+            logger.debug("GoDependencyManager VNDR - collectDependencies - running {} in {}",
+                    Arrays.toString(commandArgs), rootDirectory);
             commandStatus = cli.runCmdWithoutOutput(rootDirectory, commandArgs);
+            logger.debug("GoDependencyManager VNDR - collectDependencies - 'vndr init' status: {}", commandStatus);
             allowDeleteNewFile = commandStatus;
 
             if (!commandStatus) {
@@ -93,6 +97,14 @@
 
         // isFile is false both for a missing path and for a folder named vendor.conf.
         if (!(vndrConf.isFile())) {
+            // The exception text stays general; the log tells a folder apart from a missing path.
+            if (vndrConf.isDirectory()) {
+                logger.warn("GoDependencyManager VNDR - collectDependencies - {} is a folder, not a file",
+                        vndrConf.getAbsolutePath());
+            } else {
+                logger.debug("GoDependencyManager VNDR - collectDependencies - {} does not exist",
+                        vndrConf.getAbsolutePath());
+            }
             throw new Exception("Cannot find vendor.conf file.  Please make sure 'vndr' is installed and make sure 'go.collectDependenciesAtRuntime' is set to true or run 'vndr init' command");
         }
 
@@ -108,24 +120,35 @@
         logger.debug("GoDependencyManager VNDR - parseVendorConf - START - {}", vendorConf.getPath());
 
         List<DependencyInfo> dependencyInfos = new ArrayList<>();
-        // try-with-resources closes the reader on every path; the catch rethrows
-        // FileNotFoundException unchanged, and other IOExceptions also propagate.
+        // Counted outside the reader so the catch blocks can tell how far reading got.
+        int lineNumber = 0;
+        int skippedLines = 0;
+        // try-with-resources closes the reader on every path; both catches log and rethrow the
+        // exception unchanged, so FileNotFoundException and other IOExceptions still propagate.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(vendorConf))) {
             String currLine;
             while ((currLine = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // get the parsed information from the single line
-                DependencyInfo dependencyInfo = parseSingleLine(currLine);
+                DependencyInfo dependencyInfo = parseSingleLine(currLine, lineNumber);
                 // Blank, comment and malformed lines yield null and are skipped, so the list can
                 // be shorter than the line count.
                 if (dependencyInfo != null) {
                     dependencyInfos.add(dependencyInfo);
+                } else {
+                    skippedLines++;
                 }
             }
         } catch (FileNotFoundException e) {
+            logger.debug("GoDependencyManager VNDR - parseVendorConf - file not found - {}", vendorConf.getPath());
             throw e;
-        }
-        logger.debug("GoDependencyManager VNDR - parseVendorConf - END - {}",
-                dependencyInfos.size());
+        } catch (IOException e) {
+            logger.debug("GoDependencyManager VNDR - parseVendorConf - read failed after line {} of {} - {}",
+                    lineNumber, vendorConf.getPath(), e.getMessage());
+            throw e;
+        }
+        logger.debug("GoDependencyManager VNDR - parseVendorConf - END - {} dependencies from {} lines, {} lines without a dependency",
+                dependencyInfos.size(), lineNumber, skippedLines);
         return dependencyInfos;
     }
 
@@ -133,26 +156,36 @@
     /**
      * Parses a single line from vendor.conf into DependencyInfo
      */
-    private DependencyInfo parseSingleLine(String currLine) {
+    private DependencyInfo parseSingleLine(String currLine, int lineNumber) {
+        // Kept as read so that log messages show the line before whitespace is collapsed.
+        String rawLine = currLine;
         // in case of error, dependency is not created, and null is returned
         try {
             // Checked before whitespace is collapsed, so a line joined only by a tab, like
-            // "pkg<TAB>abc123", has no space and is dropped, as is an empty line.
+            // "pkg<TAB>abc123", has no space and is dropped, as is an empty line. Only such lines
+            // with content that is not a comment are logged.
             if (!currLine.contains(" ")) {
+                String trimmed = currLine.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    logger.debug("GoDependencyManager VNDR - line {} skipped, no space between name and commit: '{}'",
+                            lineNumber, rawLine);
+                }
                 return null;
             }
             DependencyInfo dependencyInfo = new DependencyInfo();
             // Runs of whitespace collapse to one space and the ends are trimmed, e.g. "
             // github.com/x/y   abc123 " becomes "github.com/x/y abc123".
             currLine = currLine.replaceAll("\\s+", " ").trim();
-            // ignore comments
-            if (currLine.startsWith("#")) {
+            // ignore comments and lines made only of spaces
+            if (currLine.isEmpty() || currLine.startsWith("#")) {
                 return null;
             }
             String[] split = currLine.split(" ");
             // A line whose only space was at its edge, like " pkg", trims to one token and is
             // dropped here.
             if (split.length < 2) {
+                logger.debug("GoDependencyManager VNDR - line {} skipped, only one token: '{}'",
+                        lineNumber, rawLine);
                 return null;
             }
 
@@ -168,7 +201,8 @@
             setSha1(dependencyInfo);
             return dependencyInfo;
         } catch (Exception e) {
-            logger.debug("Unable to parse line {}, {}", currLine, e.getMessage());
+            logger.debug("GoDependencyManager VNDR - unable to parse line {}: '{}', {}",
+                    lineNumber, rawLine, e.getMessage());
             return null;
         }
     }
@@ -190,6 +224,8 @@
         File vendorConf = new File(directory + fileSeparator + "vendor.conf");
         boolean dirExists = vendorDir.isDirectory();
         boolean confExists = vendorConf.isFile();
+        logger.debug("GoDependencyManager VNDR - preStepInit - vendor folder exists: {}, vendor.conf exists: {}",
+                dirExists, confExists);
 
         // A vendor.conf without a vendor folder is renamed with a timestamp so that init can write
         // a fresh one; pathsToRenamedFiles keeps the mapping under the key "vendor.conf".
@@ -199,7 +235,11 @@
             boolean renameSuccessful = vendorConf.renameTo(new File(directory + fileSeparator + fileName));
             if (renameSuccessful) {
                 pathsToRenamedFiles.put(vendorConf.getName(), new File(vendorConf.getParent() + fileSeparator + fileName));
-                logger.warn("Vendor folder doesn't exist, file: {} will be renamed to {}",
+                logger.warn("Vendor folder doesn't exist, file: {} was renamed to {}",
+                        vendorConf.getPath(), fileName);
+            } else {
+                // The old file is still in place when init runs below.
+                logger.warn("Vendor folder doesn't exist, but file: {} could not be renamed to {}",
                         vendorConf.getPath(), fileName);
             }
             // Cleared whether or not the rename worked, so the next branch runs init either way; a
@@ -212,16 +252,26 @@
             // run 'vndr init' to create both vendor.conf and vendor, newly created files may be deleted
             allowDeleteNewFile = true;
             String[] commandArgs = cli.getCommandParams(GoDependencyManagerType.VNDR.getType(), "init");
+            logger.debug("GoDependencyManager VNDR - preStepInit - running {} in {}",
+                    Arrays.toString(commandArgs), directory);
             commandStatus = cli.runCmdWithoutOutput(directory, commandArgs);
+            if (!commandStatus) {
+                logger.debug("GoDependencyManager VNDR - preStepInit - {} failed in {}",
+                        Arrays.toString(commandArgs), directory);
+            }
         } else if (confExists) {
             // vendor.conf and vendor exists. no work to do
             commandStatus = true;
             logger.debug("GoDependencyManager VNDR - preStepInit - vendor.conf and vendor exists, init command skipped");
+        } else {
+            // Nothing is run here, so without this message the false result has no visible cause.
+            logger.warn("GoDependencyManager VNDR - preStepInit - vendor folder exists in {} but vendor.conf does not, 'vndr init' skipped",
+                    directory);
         }
 
         logger.debug("GoDependencyManager VNDR - preStepInit - END - {}", commandStatus);
-        // When the vendor folder exists but vendor.conf does not, neither branch runs and false is
-        // returned without running any command.
+        // When the vendor folder exists but vendor.conf does not, the else branch only logs and
+        // false is returned without running any command.
         return commandStatus;
     }
 
@@ -232,6 +282,10 @@
         // vendor.conf.
         String[] commandArgs = {GoDependencyManagerType.VNDR.getType()};
         boolean commandStatus = cli.runCmdWithoutOutput(directory, commandArgs);
+        if (!commandStatus) {
+            logger.warn("GoDependencyManager VNDR - preStepPostInit - {} failed in {}",
+                    Arrays.toString(commandArgs), directory);
+        }
         logger.debug("GoDependencyManager VNDR - preStepPostInit - END - {}", commandStatus);
         return commandStatus;
     }
@@ -256,7 +310,8 @@
         try {
             dependencyInfoList = parseVendorConf(file);
         } catch (IOException e) {
-            logger.warn("GoDependencyManager VNDR - parse - error parsing file", e);
+            logger.warn("GoDependencyManager VNDR - parse - error parsing file {}",
+                    file != null ? file.getPath() : null, e);
             dependencyInfoList = new ArrayList<>();
         }
         logger.debug("GoDependencyManager VNDR - parse - END - dependency result size: {}",
@@ -314,14 +369,19 @@
         for (String filePath : filesSet) {
             // The suffix includes the separator, so "myvendor.conf" does not trigger this even
             // though getBomPattern matches it.
-            if (filePath.endsWith(OsUtils.SYS_FILE_SEPARATOR + "vendor.conf") &&
-                    !isExcludedTargetFolder(filePath)) {
+            if (filePath.endsWith(OsUtils.SYS_FILE_SEPARATOR + "vendor.conf")) {
+                if (isExcludedTargetFolder(filePath)) {
+                    logger.debug("{} file detected at {} but its folder is excluded, ignored",
+                            "vendor.conf", filePath);
+                    continue;
+                }
                 // putIfAbsent keeps values that are already set; the loop stops at the first match
                 // since one file is enough.
                 params.putIfAbsent("go.resolveDependencies", true);
                 params.putIfAbsent("go.dependencyManager", GoDependencyManagerType.VNDR.getType());
-                logger.info("{} file/folder detected", "vendor.conf",
-                        "go.dependencyManager", GoDependencyManagerType.VNDR.getType());
+                // Reports the value actually in params, which may have been set before this call.
+                logger.info("{} file detected at {}, {} = {}", "vendor.conf", filePath,
+                        "go.dependencyManager", params.get("go.dependencyManager"));
                 break;
             }
         }
